When a popular-location or insight request ends without a result, the calling screen never finds out. With no connection the request simply stops, and an empty body or a failed call only puts up a dialog. A presenter that has shown a loading or placeholder state therefore has no signal to clear it or to offer a retry. Callers should be able, if they wish, to learn that a request produced nothing and which of these three causes applied. Existing callers must keep compiling unmodified, and the current dialogs and success results must stay as they are.

Both request methods have exactly one way of talking back to the caller, and that is the success method on the callback. If CoreUtils.isInternetAvailable returns false, the method returns at once. If the body is empty, onWebServiceComplete returns through CoreUtils.showErrorDialog. If the call fails, onWebServiceError shows a dialog built from R.string.error_api. In none of these cases does the callback object hear anything, so a caller cannot tell a slow request from one that has already ended.

The missing connection is the worst of the three, because not even a dialog appears. The insight and popular-location presenters each pass an anonymous object as the callback, so that object is the natural place for the signal. I want each callback interface to gain a failure method next to its success method, called on every one of these three paths.

The new methods, getInsightFailed and getPopularLocationFailed, have to be optional. Both presenters implement the interfaces with Kotlin object expressions, and an abstract method would break them at compile time. An empty default body keeps them valid, and they see the same dialogs and the same silence as today until they choose to override it. A Java class implementing either interface could still be forced to add the method, depending on how the compiler emits interface defaults. The two callers I know of are Kotlin, so I accept that, but it is worth checking before a Java implementation appears.

I considered simply showing a dialog when there is no connection. That would change what every present caller's user sees, and it would still leave a loading state stuck behind the dialog. A separate failure listener parameter would also work, but it would split one outcome over two objects when the interface for that request already exists. Extending the two interfaces is smaller and keeps each request's outcomes together.

The method carries a reason, because the three cases do not call for the same reaction. For EMPTY_RESPONSE and REQUEST_ERROR the user has already been given a dialog, so a caller should normally only reset its state. For NO_CONNECTION nothing has been shown, so the caller may want its own message. A small FailureReason enum expresses this, and its comment states which value comes without a dialog.

Order matters a little. I call the failure method after the dialog call, not before it, because a caller might respond by finishing the activity, and opening a dialog on a finishing activity is asking for trouble. The empty-body case can no longer be a single return expression, so it becomes a block that shows the dialog, reports the reason and returns before Gson is reached. The NO_CONNECTION report arrives synchronously, before getInsight or getPopularLocation returns, so a caller should set its loading state before making the request. I put that in the interface comments.

Take getInsight with baseObject equal to "". Today the error dialog is requested and getOnsightCallback is never touched; afterwards the same dialog is requested and getInsightFailed receives EMPTY_RESPONSE. With baseObject equal to "{}", the isEmpty check is false both before and after, so the body still goes to fromJson and no failure is reported. With no connection, getPopularLocation today returns with no effect on its callback; afterwards getPopularLocationFailed receives NO_CONNECTION and the method still returns there. A non-empty body that is not valid JSON still makes fromJson throw as it does now. I leave that alone, since it is a different problem from the three silent endings.

The opening comment says a request returns quietly when offline and speaks of the callbacks firing only on success, so it needs rewording, as does the comment on GetOnsightCallback. A test should pin down, for each request, that every one of the three causes produces exactly one failure call with the matching reason and no success call. It should also check that a parsed body produces only the success call, and that a callback overriding just the success method still compiles.

@@ -2,9 +2,10 @@
  * Fetches advertiser insight and popular-location data over the network and hands the parsed
  * results to caller-supplied callbacks. Callers get the shared instance through getInstance, which
  * also builds the Retrofit-backed ApiInterface that both request methods read. Each request
- * returns quietly when there is no connection and passes a Retrofit call to ApiCallClass.callApi.
- * On completion it parses the JSON body with Gson. Empty bodies and failed requests show a dialog
- * instead, so the callbacks fire only on a parsed success.
+ * returns without a dialog when there is no connection and otherwise passes a Retrofit call to
+ * ApiCallClass.callApi. On completion it parses the JSON body with Gson. Empty bodies and failed
+ * requests show a dialog instead. The success callbacks fire only on a parsed success; the optional
+ * failure callbacks report a missing connection, an empty body or a failed request.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -29,6 +30,7 @@
     getPopularLocationCallback: GetPopularLocationCallback
   ) {
     if (!CoreUtils.isInternetAvailable(activity)) {
+      getPopularLocationCallback.getPopularLocationFailed(FailureReason.NO_CONNECTION)
       return
     }
     // The limit is passed through unchanged, and a separate new BaseConfigModel supplies each of
@@ -40,7 +42,11 @@
       true, activity, popularResponseCall,
       object : BaseListener.OnWebServiceCompleteListener<String> {
         override fun onWebServiceComplete(baseObject: String) {
-          if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
+          if (baseObject.isEmpty()) {
+            CoreUtils.showErrorDialog(activity)
+            getPopularLocationCallback.getPopularLocationFailed(FailureReason.EMPTY_RESPONSE)
+            return
+          }
           val popularLocationResponse =
             CoreUtils.gson.fromJson(
               baseObject,
@@ -58,6 +64,7 @@
             activity.getString(R.string.error_api),
             0
           )
+          getPopularLocationCallback.getPopularLocationFailed(FailureReason.REQUEST_ERROR)
         }
       })
   }
@@ -68,6 +75,7 @@
    */
   fun getInsight(activity: Activity, getOnsightCallback: GetOnsightCallback) {
     if (!CoreUtils.isInternetAvailable(activity)) {
+      getOnsightCallback.getInsightFailed(FailureReason.NO_CONNECTION)
       return
     }
     val insightResponseCall =
@@ -76,7 +84,11 @@
       true, activity, insightResponseCall,
       object : BaseListener.OnWebServiceCompleteListener<String> {
         override fun onWebServiceComplete(baseObject: String) {
-          if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
+          if (baseObject.isEmpty()) {
+            CoreUtils.showErrorDialog(activity)
+            getOnsightCallback.getInsightFailed(FailureReason.EMPTY_RESPONSE)
+            return
+          }
           val insightResponse: InsightResponse =
             CoreUtils.gson.fromJson(
               baseObject,
@@ -92,19 +104,39 @@
             activity.getString(R.string.error_api),
             0
           )
+          getOnsightCallback.getInsightFailed(FailureReason.REQUEST_ERROR)
         }
       })
   }
 
   /**
-   * Invoked only after a non-empty body parses; error responses never reach it.
+   * Why a request ended without a response to hand over. NO_CONNECTION is the only reason that is
+   * reported without a dialog having been requested first.
+   */
+  enum class FailureReason {
+    NO_CONNECTION,
+    EMPTY_RESPONSE,
+    REQUEST_ERROR
+  }
+
+  /**
+   * getInsightSuccess is invoked only after a non-empty body parses. Overriding getInsightFailed is
+   * optional; NO_CONNECTION reaches it before getInsight returns.
    */
   interface GetOnsightCallback {
     fun getInsightSuccess(insightResponse: InsightResponse)
+
+    fun getInsightFailed(reason: FailureReason) {}
   }
 
+  /**
+   * Overriding getPopularLocationFailed is optional; NO_CONNECTION reaches it before
+   * getPopularLocation returns.
+   */
   interface GetPopularLocationCallback {
     fun getPopularLocationSuccess(popularLocationResponse: PopularLocationResponse)
+
+    fun getPopularLocationFailed(reason: FailureReason) {}
   }
 
   companion object {
